Opening the category filter sheet depends on every caller knowing two bare bundle keys, "category_list" and "selected_option", and on putting the right Parcelable types under them by hand. Nothing in the dialog states that contract in code, and a misspelled key silently shows an empty sheet. The dialog should offer one supported way to create it from a category list and an optional current selection, with its argument keys defined in one place. When the list key is present but holds no list, the sheet should open empty, as it does when the key is absent, instead of crashing.

Today the dialog reads its arguments inline in onViewCreated. One long expression checks that getArguments() is non-null and contains "category_list", and if so it streams the Parcelable list through CateToOptionMapper into options for the adapter. A separate block checks for "selected_option" and passes that Cate to adapter.setSelectedOption. The two key strings appear only as literals inside these checks. The program has another place that builds the dialog with a plain new CategoryFilterDialog(), so whoever fills the bundle has to repeat the same literals and know that the list must be a Parcelable ArrayList.

That is the gap. The header comment describes the argument contract, but the code leaves it up to each caller. A typo in a caller's key is not an error: containsKey is false, and the sheet opens with no options. There is also a crash the header comment does not account for. If the list key is present but its value is null, getParcelableArrayList returns null and the inline expression calls stream() on it. The comment promises that either argument may be absent, so a null list should be treated as no list.

I want the contract in one place. I will add two public constants for the keys and a static newInstance factory that takes a List of Cate and a Cate selection, either of which may be null. The factory copies the list into a new ArrayList, so callers can pass any List and the bundle still gets the ArrayList type that putParcelableArrayList needs. It leaves a key out entirely when its value is null. That matches what the reading side already treats as absent, so "no selection" means the same thing whether a caller uses the factory or fills the bundle by hand.

On the reading side, the inline stream expression moves into a private static helper, readCategoryOptions, which takes the bundle. It returns an empty ArrayList when the bundle is null, when the key is missing, or when the stored list is null. Otherwise it maps each Cate through CateToOptionMapper in order. It returns a raw List, as the old cast did, so the call to setNewData compiles exactly as before. onViewCreated now reads getArguments() once into a local and uses the constants for the selected-option check. The rule that an existing key leads to setSelectedOption, even when its value is null, stays as it is. I am not tightening that, because I do not know what the adapter does with a null selection, and changing it is not part of this task.

I considered a simpler fix: leave the inline code alone and only swap the literals for constants. That does not help callers who still assemble the bundle by hand with the wrong value type, and it keeps the null-list crash. I also considered reading arguments once in onCreate and caching them in fields. That would add state to a fragment that is recreated, and the lookups are cheap, so reading the bundle in onViewCreated as now is fine.

The key strings themselves stay "category_list" and "selected_option". Anything that already writes those keys into a bundle, including a saved and restored fragment, keeps working unchanged. The constructor stays public and no existing member changes name or type. So the existing creation with new CategoryFilterDialog(), the TaskDispatcher access to adapter.getItem, and the FilterDialogClickListener field all work as before. The class header comment gets one sentence pointing to the factory, and the comment that described the inline mapping moves onto the helper, which now also covers the null-list case.

For example, take arguments built from a list of two Cates named Suitcases and Accessories, with no selection. Today that gives two options whose keys are "Suitcases" and "Accessories", and setSelectedOption is never called. With the new lines the result is the same, whether the bundle comes from newInstance or is filled by hand. The existing expectation that getData maps to exactly those two keys in that order still holds.

Now take a bundle where "category_list" is present but null. Today onViewCreated throws a NullPointerException when it calls stream() on null. With the new helper the adapter gets an empty list and the sheet opens with no rows. newInstance(null, null) produces an empty bundle, which also gives an empty list and no selection call.

A test should create the dialog through newInstance with two Cates and one of them as the selection. It should then assert that the argument bundle holds both keys, and, once the fragment is running, that the adapter keys are "Suitcases" and "Accessories". It should also check that newInstance with a null list and a null selection leaves both keys out. Finally, a bundle whose list key holds null should give an empty adapter rather than an exception.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists categories as selectable options. Its arguments come from the
  * filter sheet: the Parcelable category list under "category_list" and the current choice under
  * "selected_option", and either may be absent. Item taps go to a TaskDispatcher, and the header's
- * back and close buttons get FilterDialogClickListener with actions 0 and 1.
+ * back and close buttons get FilterDialogClickListener with actions 0 and 1. Callers should build
+ * it through newInstance, which writes both arguments under the keys below.
  */
 package app.travel.filter;
 
@@ -30,11 +31,31 @@
 
 public class CategoryFilterDialog extends BaseBottomSheetFragment {
     public static final int DEFAULT_FLAG;
+    public static final String ARG_CATEGORY_LIST = "category_list";
+    public static final String ARG_SELECTED_OPTION = "selected_option";
     public DataOptionAdapter<Cate> adapter;
     public HeaderListBindingBase binding;
 
     static {
         DEFAULT_FLAG = 0;
+    }
+
+    /**
+     * Builds a dialog whose arguments follow the contract described above. A null category list
+     * leaves the list key out, so the dialog shows no options; a null selection leaves the
+     * selected-option key out, so nothing is preselected.
+     */
+    public static CategoryFilterDialog newInstance(List<Cate> categories, Cate selectedOption) {
+        Bundle args = new Bundle();
+        if (categories != null) {
+            args.putParcelableArrayList(ARG_CATEGORY_LIST, new ArrayList<>(categories));
+        }
+        if (selectedOption != null) {
+            args.putParcelable(ARG_SELECTED_OPTION, selectedOption);
+        }
+        CategoryFilterDialog dialog = new CategoryFilterDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override // app.web.BaseBottomSheetFragment
@@ -66,15 +87,30 @@
         this.binding.recyclerView.addItemDecoration(createDivider());
         this.adapter.bindToRecyclerView(this.binding.recyclerView);
         this.adapter.setOnItemClickListener(new TaskDispatcher(this));
-        // A missing bundle or key gives an empty list; otherwise each Cate becomes a DataOption
-        // through CateToOptionMapper, so two Cates give two options labelled with their names.
-        this.adapter.setNewData((getArguments() == null || !getArguments().containsKey("category_list")) ? new ArrayList<>() : (List) (getArguments().getParcelableArrayList("category_list")).stream().map(CateToOptionMapper.INSTANCE).collect(Collectors.toList()));
-        if (getArguments() != null && getArguments().containsKey("selected_option")) {
+        Bundle arguments = getArguments();
+        this.adapter.setNewData(readCategoryOptions(arguments));
+        if (arguments != null && arguments.containsKey(ARG_SELECTED_OPTION)) {
             // This runs after setNewData, so the option list is already in place when the selected
             // Cate is handed over.
-            this.adapter.setSelectedOption((Cate) getArguments().getParcelable("selected_option"));
+            this.adapter.setSelectedOption((Cate) arguments.getParcelable(ARG_SELECTED_OPTION));
         }
         this.binding.filterHeader.backButton.setOnClickListener(new FilterDialogClickListener(this, 0));
         this.binding.filterHeader.closeButton.setOnClickListener(new FilterDialogClickListener(this, 1));
     }
+
+    /**
+     * Turns the category list argument into adapter options. A missing bundle, a missing key or a
+     * null list gives an empty list; otherwise each Cate becomes a DataOption through
+     * CateToOptionMapper, so two Cates give two options labelled with their names.
+     */
+    private static List readCategoryOptions(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_CATEGORY_LIST)) {
+            return new ArrayList<>();
+        }
+        List<Cate> categories = arguments.getParcelableArrayList(ARG_CATEGORY_LIST);
+        if (categories == null) {
+            return new ArrayList<>();
+        }
+        return (List) categories.stream().map(CateToOptionMapper.INSTANCE).collect(Collectors.toList());
+    }
 }
